Calling build more than once on the same ReaderContextBuilder gives a different item order each time, because building changes the builder's own list of extra items. Every build from one builder should put the extras after the defaults in reverse order of adding.

Right now build calls Collections.reverse on extraItems itself and then appends that list after a copy of defaultItems. The reverse stays in the builder. A first build with addItems(a, b) gives extras b, a, which is correct. A second build reverses the already reversed list and gives a, b. The existing comment even says so, but nothing in the builder's job calls for it. The builder's fields are public and chainable, so a caller may reasonably build, add another item, and build again.

That case is where it fails worst. Take addItems(a, b), then build, then addItems(c), then build. After the first build extraItems holds b, a. Adding c makes it b, a, c, and the second reverse yields c, a, b. The documented order c, b, a is lost and the two older extras come out swapped. Under the new lines extraItems stays a, b, c, and the second build produces c, b, a, as the addItems doc promises.

The fix is to reverse a local copy of extraItems and append that copy, the same way defaultItems is already copied so that addAll cannot touch the builder's list. I considered clearing extraItems after build, or marking the builder as used, but either would change behaviour for callers that build once and inspect the builder, and would quietly drop extras on a rebuild. Copying leaves the builder exactly as the caller filled it. The only thing a caller could notice is that extraItems is no longer reversed after build, which no one should depend on. The test that builds once and calls f sees the same items as before.

Two comments have to change. The note in build that describes the double-build flip becomes false, and the addItems doc still says build "reverses that list", which suggests it mutates the list. A test should build twice from one builder, with an addItems call in between, and check that the second context's items end with c, b, a after the defaults. It should also check that extraItems still reads a, b, c.

@@ -191,8 +191,9 @@
         }
 
         /**
-         * Appends to extraItems across calls, and build later reverses that list: addItems(a, b)
-         * then addItems(c) puts the extras after the defaults in the order c, b, a.
+         * Appends to extraItems across calls. build places the extras after the defaults in
+         * reverse order of adding without touching extraItems itself: addItems(a, b) then
+         * addItems(c) gives the order c, b, a on every build.
          */
         public ReaderContextBuilder addItems(qw... items) {
             Collections.addAll(this.extraItems, items);
@@ -283,12 +284,13 @@
             }
 
             // 扩展项反转后追加在默认项之后
-            Collections.reverse(extraItems);
-            // The reverse above mutates extraItems itself, so a second build call puts the extras
-            // back in adding order. Copying defaultItems keeps addAll from changing the builder's
-            // own defaults list.
+            // Reversing a copy leaves extraItems in adding order, so repeated build calls give
+            // the same order. Copying defaultItems keeps addAll from changing the builder's own
+            // defaults list.
+            List<qw> reversedExtras = new ArrayList<>(extraItems);
+            Collections.reverse(reversedExtras);
             items = new ArrayList<>(defaultItems);
-            items.addAll(extraItems);
+            items.addAll(reversedExtras);
             return new ReaderContext(this);
         }
     }
